This configuration is a process-wide singleton, yet it keeps whatever Context it was built with. If that Context is an Activity or Service, the singleton keeps it alive and leaks it. It should hold only a Context that lives as long as the process, and the package name and device ID it reports must not change.

The constructor stores the injected Context in `mContext` as it is. The class is annotated `@Singleton` and lives for the whole process. When the injected Context is an Activity or Service, for example when the graph is first built from a screen, that component is kept reachable after it is destroyed. Its views and resources are kept with it. `getDeviceID` and `getPackageName` are the only reasons the Context is held, and neither needs a component. `getPackageName` returns the same value on the application Context. `Utils.getPelnenixDeviceId` probably only reads settings or preferences, which the application Context serves equally well, but that still has to be checked.

The fix is to keep `context.getApplicationContext()` instead of the passed object. I prefer this to relying on the injection module to pass the right Context. The class should protect its own lifetime contract, and both the generated factory and the module construct it directly with whatever they were handed. I also make the field final. It is only assigned in the constructor, and final makes it clear that it never points back at a shorter-lived object.

There is one edge case. A bare or mocked Context, as used in unit tests, can return null from `getApplicationContext()`. Storing null would turn a harmless test setup into a NullPointerException in `getPackageName`. So when there is no application Context, I fall back to the given one. A test should check two things. First, an Activity-like Context whose application Context is a different object leads to the application Context being held. Second, a Context returning null still works through the fallback.

Take an Activity in package "com.pelnenix". Today `mContext` is that Activity and `getPackageName()` returns "com.pelnenix". After the change `mContext` is the Application and `getPackageName()` still returns "com.pelnenix", so the package check in the account manager behaves as before. The Activity is no longer retained. For a test Context whose `getApplicationContext()` returns null, `mContext` is that test Context, the same object that is stored today.

@@ -30,7 +30,11 @@
     public static final String HEADER_X_PELNENIX_DEVICEID_KEY = "X-PELNENIX-DEVICEID";
     public static final String HEADER_X_PELNENIX_SESSIONID_KEY = "X-PELNENIX-SESSIONID";
 
-    private Context mContext;
+    /**
+     * Always the application Context when one is available: this is a singleton and must not keep
+     * an Activity or Service alive past its lifetime.
+     */
+    private final Context mContext;
     private PelnenixConfiguration<Foundation> mConfig;
     private boolean mIsDebugBuild;
     private String mSessionID;
@@ -43,7 +47,10 @@
                                         boolean isDebugBuild,
                                         int versionCode,
                                         String versionName) {
-        mContext = context;
+        // Hold the application Context rather than whatever was injected, falling back to the given
+        // Context only when it has no application Context (e.g. a bare test Context).
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mConfig = config;
         // Must happen before any data() call, so that the injected PelnenixConfiguration reads the
         // Foundation slot instead of the app slot.
